Code that holds a NavRoute cannot tell whether it is one of the robot status screens (Charging, MoveCharge, Docking, UnDocking) without comparing it against each of them. Let any route answer that question itself, so that callers do not keep separate lists that drift apart.

The ROBOT STATUS banner above Charging is the only thing that marks these routes as a group, and a comment cannot be queried. A route exposes routeName and config, and Charging's config holds only a TTSData.Local with an empty list, so nothing in it says what sort of screen this is. NavigationViewModel passes a bare NavRoute in RouteClicked, and code that receives such a value probably knows only the base type. To recognise the group, it has to name all four objects itself.

I want a read-only Boolean on NavRoute, declared directly under the banner so that the group and its membership check sit together. A flag in RouteData would also work, but it would mix classification into the screen's configuration and require a change to another class. A stored collection of the four objects in a companion is riskier. If Charging were the first route touched, its superclass would initialize first and could put a Charging reference that is still null into the collection. A getter with a when over this stores nothing and avoids that problem. I use is checks instead of equality because a type check does not initialize the other route objects.

Take a caller that compares a route with Charging, MoveCharge and Docking but forgets UnDocking. Today it gets false for NavRoute.UnDocking and treats it as an ordinary screen. With the new property, NavRoute.UnDocking gives true, while NavRoute.Standby reaches the else branch and gives false. Charging's routeName and config stay as they are.

The weak point is the else branch: a status route added later reports false until it is listed, and the compiler does not complain. The property's comment therefore has to say so. The header comment also needs updating, because it says that nothing here runs beyond building the values. A test should pin true for each of the four routes and false for a few others, including Standby.

@@ -3,7 +3,8 @@
  * pairing a routeName string with a RouteData configuration. Every RouteData here gets a
  * TTSData.Local list of strings and may also get a Long timeout, a Long remoteTimeout or a String
  * timeoutPage. Any argument left out falls back to RouteData's default, so many routes differ only
- * in their name and strings. Callers read an object's routeName and config; nothing here runs
+ * in their name and strings. Callers read an object's routeName and config, and can ask through
+ * isRobotStatus whether it is a robot status screen. Apart from that check, nothing here runs
  * beyond building these values. All string and number values come from accessor calls on
  * LiveLiterals$NavRouteKt, so they cannot be read from this source.
  */
@@ -595,6 +596,20 @@
     /*******************
      * ROBOT STATUS
      *******************/
+    /**
+     * True for the routes of this section and false for every other route. A route added to this
+     * section has to be listed here as well, otherwise it falls into the else branch and reports
+     * false. The is checks do not initialize the other route objects.
+     */
+    val isRobotStatus: Boolean
+        get() = when (this) {
+            is Charging,
+            is MoveCharge,
+            is Docking,
+            is UnDocking -> true
+            else -> false
+        }
+
     object Charging: NavRoute(
         routeName = `LiveLiterals$NavRouteKt`.`String$arg_0$call_$init$$class_Charging$class_NavRoute`(),
         config    = RouteData(
